The garbage bin list shows a price on each row, but nothing gives the total for the items that are checked. The screen that hosts the list should be able to show that sum in the same "￥" two-decimal form as the rows, without repeating the price arithmetic itself.

Today each row converts its estimated price by dividing by 100 and formats it with String.format("%.2f", ...) behind a "￥" sign. That arithmetic and format live only inside the row binding. Anyone who wants a total for the checked items has to walk the list again, repeat the division by 100, and copy the format. The fragment that builds this adapter from its list is the natural consumer. It would probably drift from the row texts if it did that on its own.

I will give the adapter one public method that adds up the estimated prices of the checked items and returns the formatted total. I will also pull the "￥" plus two-decimal formatting into a small private helper, so the rows and the total share one format. Another option is to return a raw number and let the caller format it. I reject that because keeping the total and the rows consistent is the whole point. The row's count text, which is the price divided by 100 and then times 10, stays as it is, because the request is only about price.

The sum follows the row code's rules. Checked means getState() is true, the same value the checkbox shows. A null entry is skipped, just as rend leaves null entries unbound. An item with a null estimated price adds nothing, which matches its row showing an empty price. A null or empty list gives "￥0.00". This adapter sets no checkbox listener, so the state probably changes elsewhere, and the caller has to ask for the total again after toggling. The row texts do not change: for 1500 the row still reads "￥15.00", now produced by the shared helper with the same division and format.

Example: the checked items have prices 1500 and 250, and an unchecked item has 800. The new method returns "￥17.50". Before, no such text was available. A test should pin down that case, a case with nothing checked giving "￥0.00", and a checked item with a null price being ignored.

@@ -62,6 +62,26 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Total estimated price of the checked items, as "￥" with two decimals like each row's
+	 * price text. Null entries and items without an estimated price add nothing.
+	 */
+	public String getCheckedTotalPriceText() {
+		double total = 0;
+		if (garbgeDtoes != null) {
+			for (OrderItemDTO dto : garbgeDtoes) {
+				if (dto != null && dto.getState() && dto.getEstimatedPrice() != null) {
+					total += dto.getEstimatedPrice().floatValue()/100.0;
+				}
+			}
+		}
+		return formatPrice(total);
+	}
+
+	private String formatPrice(double yuan) {
+		return "￥" + String.format("%.2f", yuan);
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 				if(dto.getEstimatedPrice()!=null){
 					// An estimated price of 1500 gives "￥15.00" and "150.0个"; String.format keeps
 					// two decimals, but the count text keeps the float's own digits.
-					viewHolder.tv_garbagebin_price.setText("￥" + String.format("%.2f", (dto.getEstimatedPrice().floatValue()/100.0)));
+					viewHolder.tv_garbagebin_price.setText(formatPrice(dto.getEstimatedPrice().floatValue()/100.0));
 					viewHolder.tv_garbagebin_cintrgral.setText(dto.getEstimatedPrice().floatValue()/100*10+"个");
 				} else {
 					viewHolder.tv_garbagebin_price.setText("");
